The shop tab test reaches into its views with raw `findViewById` calls, casts and chained `getText().toString()`. When the layout changes, it fails badly. A missing id surfaces as a bare NullPointerException. A view of the wrong type surfaces as a ClassCastException. A filter click that opens no popup also fails on a null. None of these says which view or step is wrong. The test should look up the tab's views in a way that reads clearly and fails with a message naming the missing or mistyped view, or the absent popup. It must still check everything it checks today, in the same order.

The test finds views in four ways today. It clicks the city bar through `view.findViewById(R.id.ll_1).performClick()`. The `pick` helper clicks a filter with `tab.findViewById(filter).performClick()`. It then casts `popup.getContentView().findViewById(column)` to `ListView`. The two labels are read with `((TextView) view.findViewById(R.id.quyu)).getText().toString()` and the same chain for `R.id.fenlei`. These are the test's only view lookups. Row counts and row texts go through `rows`, `rowText` and `clickRow`, which probably live in the base class.

The trouble with that idiom is in how it fails. `findViewById` returns null for an id that is not in the inflated tree. A cast of null succeeds, so the error only shows at the next call. Say the `quyu` label were renamed in the layout. The assertion line would throw a NullPointerException from `getText()`. If `fenlei` were turned into a layout that wraps its text, the line would throw a ClassCastException naming two Android classes. Neither points at the step. The same holds for `pick`: if `getLatestPopupWindow()` returns null because the click opened nothing, the failure is an NPE on `getContentView()`.

I want one lookup helper, `find`, that takes a root, an id and the expected class. It asserts that the view exists and has that type, and returns it already typed. The messages name the id through `getResourceEntryName`. For the rename case the failure then reads "no view quyu". For the layout case it reads "fenlei is a LinearLayout, not a TextView". On top of it sits a small `label` helper for the two text checks, so the assertions read `assertEquals("泰安市", label(view, R.id.quyu))`. The popup lookup in `pick` gets an `assertNotNull("no popup opened", popup)` before its content view is touched.

I considered the generic `findViewById` that newer platform levels offer, which drops the cast. It depends on the compile SDK, which I would still have to check. It also still returns null for a missing id, so the NPE problem stays. Another option was to wrap the lookups in try/catch and rethrow with a message. That is noisier than two assertions and would hide the real exception type. The assertion-based helper keeps the failures as ordinary JUnit assertion errors, which is how the rest of the test already reports.

Nothing the test checks gets weaker. Every lookup that works today returns the same view, and the label strings compared are the same `toString()` of the same `getText()`. The waits, the row positions 6, 2 and 0 and the order of the steps stay as they are. The clicks on `ll_1` and the filter bars only need a `View`, so they look up with `View.class`. That keeps the existence check without demanding a type the layout does not promise. The `pick` column lookup demands `ListView.class`, because `clickRow` needs one. The comment in `pick` about the latest popup being the filter's own stays true. The click still comes right before the lookup, and the new null check sits between the lookup and its first use.

One edge is `getResourceEntryName` itself. It throws if the id is not a resource id at all. Every id passed here is an `R.id` constant, so that cannot happen in this test. The name is computed before the null check so that both messages can use it. Another edge is the popup content view: `find` calls `getResources()` on it, which works for any attached or detached view. The same holds for the tab's root view from `shop.getView()`.

The imports need `assertNotNull` and `assertTrue` beside the existing `assertEquals`. `TextView`, `ListView` and `View` are already imported, and no other import is needed. `find` uses `Class.isInstance` and `Class.cast` from the standard library, so the generic return needs no unchecked cast.

What the test pins down stays the same: 10 rows, then 12 after paging, 10 after refresh, 4 for 泰安市, 2 for the fruit category, and 肥城佛桃 first after sorting. The difference only shows when the layout or a popup breaks, and then the failure names the view or the missing popup instead of throwing from inside a cast chain.

@@ -20,6 +20,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shop tab: the server's products page by page, refreshed, filtered by city, category and sort. */
@@ -29,9 +31,28 @@
     private void pick(View tab, int filter, int column, int pos) {
         // The click opens the filter's popup, and the latest popup on the application shadow is
         // taken to be that one, so no other popup may open between the click and the lookup.
-        tab.findViewById(filter).performClick();
+        find(tab, filter, View.class).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        clickRow((ListView) popup.getContentView().findViewById(column), pos);
+        assertNotNull("no popup opened", popup);
+        clickRow(find(popup.getContentView(), column, ListView.class), pos);
+    }
+
+    /**
+     * Finds a view under root and returns it typed, failing with the id's name if the view is
+     * missing or is not of the given type, instead of with a null or a failed cast later on.
+     */
+    private <T extends View> T find(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, found);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** The text a label of the tab shows. */
+    private String label(View tab, int id) {
+        return find(tab, id, TextView.class).getText().toString();
     }
 
     @Test
@@ -52,7 +73,7 @@
         waitFor("page 2 after the refresh", () -> rows(list) == 12);
 
         View view = shop.getView();
-        view.findViewById(R.id.ll_1).performClick();
+        find(view, R.id.ll_1, View.class).performClick();
         ShowCityActivity cities = next(main, ShowCityActivity.class);
         waitFor("the cities", () -> rows(cities, R.id.lv_city) > 6);
         assertEquals("泰安市", rowText(cities, R.id.lv_city, 6, R.id.tv_city));
@@ -63,11 +84,11 @@
         // The city chosen on its own screen reaches the tab only once its result is handed back,
         // after which the list reloads to 4 products and the city label changes.
         waitFor("泰安's products", () -> rows(list) == 4);
-        assertEquals("泰安市", ((TextView) view.findViewById(R.id.quyu)).getText().toString());
+        assertEquals("泰安市", label(view, R.id.quyu));
 
         pick(view, R.id.ll_2, R.id.pop_listview_left, 2);
         waitFor("泰安's fruit", () -> rows(list) == 2);
-        assertEquals("生鲜水果专区", ((TextView) view.findViewById(R.id.fenlei)).getText().toString());
+        assertEquals("生鲜水果专区", label(view, R.id.fenlei));
 
         pick(view, R.id.ll_3, R.id.pop_listview_right, 0);
         // Sorting keeps the same 2 fruit rows and only reorders them, so the wait checks the first
